The shears-and-brick recipe only ever cuts one PSEUDO_BRICK at a time. A player with a stack of bricks has to craft them one by one, because a grid holding two or more brick slots alongside the shears is rejected outright. Players should be able to lay several brick slots next to one pair of shears and get four PSEUDO_PIECE per brick in one craft. The shears should take one damage point per brick. A craft whose shears would break before the last brick should be refused, so worn shears cannot cut a whole grid.

Today matches demands three things: a non-empty slot count of exactly 2, containsPseudoBrick and containsShears. containsPseudoBrick returns false as soon as it meets a second brick slot, so two bricks read the same as none. craft re-checks the same two helpers and returns a fixed stack of four PSEUDO_PIECE. method_17704 starts from the default remainders and replaces only the shears slot with a copy one damage point worse, or leaves the default there once nextDamage reaches method_7936. Everything in the recipe is built around a single cut.

The cause of the limitation is containsPseudoBrick itself. It answers a yes/no question that can only be true for one brick slot, and every other part of the recipe leans on that. To allow several bricks I need a count, not a flag. So I will replace containsPseudoBrick with a countPseudoBricks helper. Like countItems, it counts slots rather than items, because the crafting grid consumes one item per slot, so one slot means one cut.

With that count, matches can keep its current shape. It becomes "at least one brick slot, exactly one shears slot, and a non-empty slot total of bricks + 1". The last condition still closes the grid to stray items in the same way the count of 2 does today. For one brick the expression is exactly the old one. For a grid of two bricks, shears and some unrelated fourth item, the count is 4 against an expected 3, so it still fails. containsShears stays as it is, since one pair of shears per craft is still the rule.

The durability question is the part that needs care. The cheap route would be to do nothing and let method_17704 damage the shears by the brick count, dropping them once they pass the limit. That lets a pair of shears one point from breaking cut eight bricks at once, which would let worn shears cut as many bricks as fresh ones. Instead I add a small private helper, shearsLastFor, which finds the shears slot and accepts the grid only when method_7919 plus the brick count is at most method_7936. The last cut may break the shears, just as a single cut at the limit does today, but no cut can come after that.

For one brick this check is damage + 1 <= max. That holds for any shears stack that still exists, so single-brick behaviour is unchanged. Shears for which method_7963 is false cannot be damaged at all. method_17704 already skips such stacks, so shearsLastFor returns true for them and they can cut any number of bricks. If no shears slot is found the helper returns false. matches has already required containsShears by then, so that branch only matters for direct callers of the helper.

craft keeps its lenient style. It re-checks bricks and shears but neither the slot count nor durability, as before. It now returns 4 * bricks pieces. Eight brick slots is the most a three-by-three grid can hold beside the shears, so the result never goes above 32 and stays within an ordinary stack. I will update the comment in craft so it also says durability is not re-checked.

In method_17704 the only change is how much damage is added. I compute the number of cuts once, before the loop, as the brick count. I wrap it in Math.max with 1 so that a call with no brick slots still costs one point, as it always did, rather than handing back undamaged shears. nextDamage then becomes method_7919 plus that number. The comparison against method_7936 and the fallback to the default remainder stay. The comment about the limit becomes "at or past the limit", because craft paths that skip matches could in principle overshoot.

Example one: two brick slots and fresh shears at damage 0. Under the present lines, containsPseudoBrick sees the second brick and returns false, so matches fails and nothing is crafted. Under the new lines, countPseudoBricks gives 2 and countItems gives 3, which equals 2 + 1. containsShears is true, and 0 + 2 is at most method_7936, so the recipe matches. craft returns eight PSEUDO_PIECE, and the shears come back at damage 2.

Example two: one brick slot and shears at damage method_7936 minus 1. Today and afterwards alike this matches, gives four pieces, and nextDamage equals method_7936, so the shears slot keeps the default remainder and the shears are used up. Put a second brick slot into that same grid and shearsLastFor computes method_7936 + 1, which is above the limit. The recipe refuses, and the player has to cut the bricks in smaller batches.

Nothing else in the program has to change. The serializer is registered elsewhere with PseudoPieceRecipe::new taking only the category, and I do not touch the constructor or method_8119. No data format is involved, since this is a special recipe with no JSON fields of its own. The file header comment describes the one-brick rule and names containsPseudoBrick, so I will rewrite it to describe the per-brick yield, the per-brick damage and the new helpers. The countItems javadoc remains accurate as written.

Tests should pin down several cases. One brick with shears gives exactly four pieces and one damage point, as before. Two and eight brick slots give eight and thirty-two pieces, with damage 2 and 8. A slot holding several bricks still counts as one cut. Bricks plus shears plus any foreign item fail. Two shears slots still fail. Zero bricks with shears fail. The durability boundary needs two cases: damage + bricks equal to method_7936 matches and leaves the default remainder in the shears slot, while one more brick refuses the match.

I considered making the yield per brick a configurable option, but nothing in this recipe reads configuration. The fixed four per brick keeps the existing exchange rate, so batching is purely a convenience and changes no balance.

@@ -1,9 +1,11 @@
 /*
- * Defines a special crafting recipe in which one PSEUDO_BRICK and one class_1802.field_8868 stack
- * (the shears), in any two slots, give four PSEUDO_PIECE, and the shears come back one damage
- * point worse. Like MethCrystalRecipe it uses separate whole-grid helpers: countItems for the slot
- * total, and containsPseudoBrick and containsShears, each true only for exactly one matching slot.
- * method_8116 and method_8115 forward to craft and matches.
+ * Defines a special crafting recipe in which one class_1802.field_8868 stack (the shears) and one
+ * or more PSEUDO_BRICK slots, anywhere in the grid, give four PSEUDO_PIECE per brick slot, and the
+ * shears come back one damage point worse for every brick cut. Like MethCrystalRecipe it uses
+ * separate whole-grid helpers: countItems for the slot total, countPseudoBricks for the brick
+ * slots, containsShears, true only for exactly one shears slot, and shearsLastFor, which refuses a
+ * grid whose shears would break before the last brick. method_8116 and method_8115 forward to
+ * craft and matches.
  */
 package com.Veldezo.viperr.recipe;
 
@@ -27,34 +29,42 @@
 	}
 
 	public boolean matches(class_9694 input, class_1937 world) {
-		// A count of 2 together with exactly one brick slot and one shears slot leaves no room for
-		// other items. Example: brick, shears and any third item give a count of 3 and fail.
-		return countItems(input) == 2 && containsPseudoBrick(input) && containsShears(input);
+		// Every non-empty slot must be a brick except the single shears slot, so a count of
+		// bricks + 1 leaves no room for other items. Example: two bricks, shears and any fourth
+		// item give a count of 4 against an expected 3 and fail.
+		int bricks = countPseudoBricks(input);
+		return bricks > 0
+				&& countItems(input) == bricks + 1
+				&& containsShears(input)
+				&& shearsLastFor(input, bricks);
 	}
 
 	public class_1799 craft(class_9694 input, class_7225.class_7874 lookup) {
-		// craft re-checks brick and shears but not the slot count, and returns field_8037 if
-		// either check fails.
-		if (containsPseudoBrick(input) && containsShears(input)) {
-			return new class_1799(ModItems.PSEUDO_PIECE, 4);
+		// craft re-checks bricks and shears but not the slot count or the shears' durability, and
+		// returns field_8037 if either check fails. Each brick slot yields four pieces.
+		int bricks = countPseudoBricks(input);
+		if (bricks > 0 && containsShears(input)) {
+			return new class_1799(ModItems.PSEUDO_PIECE, 4 * bricks);
 		}
 		return class_1799.field_8037;
 	}
 
 	@Override
 	public class_2371<class_1799> method_17704(class_9694 input) {
-		// Begins from the default remainders and then overrides only the shears slot.
+		// Begins from the default remainders and then overrides only the shears slot. Each brick
+		// slot costs the shears one damage point, and never less than one point in total.
 		class_2371<class_1799> remainders = class_3955.method_64671(input);
+		int cuts = Math.max(countPseudoBricks(input), 1);
 
 		for (int i = 0; i < input.method_59983(); i++) {
 			class_1799 stack = input.method_59984(i);
 
 			if (stack.method_31574(class_1802.field_8868) && stack.method_7963()) {
 				class_1799 shears = stack.method_46651(1);
-				int nextDamage = shears.method_7919() + 1;
+				int nextDamage = shears.method_7919() + cuts;
 
-				// Below method_7936 the damaged shears take the slot; at the limit the slot keeps
-				// the default from method_64671.
+				// Below method_7936 the damaged shears take the slot; at or past the limit the slot
+				// keeps the default from method_64671.
 				if (nextDamage < shears.method_7936()) {
 					shears.method_7974(nextDamage);
 					remainders.set(i, shears);
@@ -70,17 +80,17 @@
 		return ModRecipes.PSEUDO_PIECE;
 	}
 
-	private static boolean containsPseudoBrick(class_9694 input) {
-		boolean found = false;
+	/**
+	 * Counts brick slots, not bricks, so a slot holding several bricks adds 1 and gives one cut.
+	 */
+	private static int countPseudoBricks(class_9694 input) {
+		int count = 0;
 		for (int i = 0; i < input.method_59983(); i++) {
-			class_1799 stack = input.method_59984(i);
-			if (stack.method_31574(ModItems.PSEUDO_BRICK)) {
-				// Returns false at once, so two brick slots read the same as none.
-				if (found) return false; // Multiple bricks
-				found = true;
+			if (input.method_59984(i).method_31574(ModItems.PSEUDO_BRICK)) {
+				count++;
 			}
 		}
-		return found;
+		return count;
 	}
 
 	private static boolean containsShears(class_9694 input) {
@@ -94,6 +104,21 @@
 			}
 		}
 		return found;
+	}
+
+	/**
+	 * True when the shears can take one damage point per brick slot. The last cut may break them,
+	 * but no cut may come after they break. Shears that cannot be damaged always last.
+	 */
+	private static boolean shearsLastFor(class_9694 input, int bricks) {
+		for (int i = 0; i < input.method_59983(); i++) {
+			class_1799 stack = input.method_59984(i);
+			if (stack.method_31574(class_1802.field_8868)) {
+				if (!stack.method_7963()) return true;
+				return stack.method_7919() + bricks <= stack.method_7936();
+			}
+		}
+		return false;
 	}
 
 	/**
